Several IAP results can leave the factory with a missing or meaningless message. Results built from an exception copy its message as is, so an exception without a message, such as a bare InterruptedException, produces a result whose message is null even though the message is declared non-null. Factories that take a caller's message pass an empty string through unchanged. The product factories turn an empty ID or type into text like "\"\" is the unregistered product ID.".

Every result should carry readable, non-empty text that says what went wrong. Codes, causes and all messages that are usable today should stay exactly as they are.

This class is where every IapResult in the library gets its code and text. IapException instances are built from it, and task code reports results such as SUCCESS or USER_ID_NOT_REGISTERED straight to subscribers. For many of these results the message is the only thing that separates one failure from another. The class comments say so plainly: validation failures all share DEVELOPER_ERROR, and the three product factories all share PRODUCT_UNAVAILABLE. So a result with a missing or blank message is an error that nobody can tell apart from the others.

Right now the three exception factories, newJsonParsingError, newInterruptedException and newNoSuchAlgorithmException, pass err.getMessage() directly into createResult. That parameter is marked @NonNull, but Throwable.getMessage() may return null. For a plain new InterruptedException(), it does return null, and that is how interruptions are usually raised. The result today is an IapResult with code ERROR (6), message null, and the exception as cause. Anything that logs or shows the message prints "null" or fails, and only someone who digs into the cause learns that the thread was interrupted. A JSONException or a NoSuchAlgorithmException with an empty message gives the same kind of blank result.

The message-taking factories have the same gap in a milder form. newProductAlreadyOwned, newDeveloperError and newError pass the caller's string through unchanged. If a caller builds its message from an empty value, or passes null despite the annotation, the result has no usable text. Each of these codes already has a good generic text. PRODUCT_ALREADY_OWNED has IapResultMessages.PRODUCT_ALREADY_OWNED. DEVELOPER_ERROR and ERROR have the texts that IapResult.getResultMessages returns for them, which the class comments give as "Developer error." and "Fatal error during the API action.".

The product factories format whatever ID or type they receive. newProductNotRegistered("") produces "\"\" is the unregistered product ID.". That text is literally true, but it misleads: the real problem is that the caller never supplied an ID, not that some ID is missing from the catalogue. A null ID makes it worse, because String.format renders it as "null" and the result reads as if a product called "null" existed. The same applies to newProductTypeNotSupported and newProductNotActivated.

I want one rule across the class: no result leaves a factory with a null or blank message, and any non-blank message that works today comes out character for character the same. The second part matters. IapExceptions wraps these results, and other code may compare or display the texts. So I only touch the blank cases and never reword a usable message.

I could put the fallback inside createResult(int, String) and swap a blank message for IapResult.getResultMessages(code). That is one change in one spot, but it throws away the context that matters most. A message-less JSONException would become "Developer error.", which carries the same code as a missing store code. An interruption would become "Fatal error during the API action.", which looks like any other ERROR. Each factory knows what failed, so each factory should choose its own fallback. createResult stays a plain constructor call, and its comment about the cause stays true.

I need three small private helpers, placed after newResult and before the createResult overloads. isBlank treats null, empty and whitespace-only strings as blank. messageOrDefault returns the caller's message when it is not blank and the fallback otherwise; it does not trim the message it keeps, so texts stay the same. describeCause returns the exception's own message when it is not blank. Otherwise it returns a fixed sentence followed by the exception's class name in parentheses. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous subclasses and would leave a pair of empty parentheses.

The three exception factories keep their codes and keep the exception as cause; only the text is routed through describeCause. The JSON fallback says that parsing the response failed. The interruption fallback says that the IAP operation was interrupted. The algorithm fallback says that the requested hash algorithm is not available. A bare InterruptedException then gives ERROR (6) with the message "The IAP operation was interrupted. (java.lang.InterruptedException)" and the same cause as before. A JSONException with the message "Unterminated object at character 12" still gives exactly that message with DEVELOPER_ERROR, because a non-blank message is returned unchanged.

newProductAlreadyOwned, newDeveloperError and newError wrap their argument with messageOrDefault. Their fallbacks are IapResultMessages.PRODUCT_ALREADY_OWNED, IapResult.getResultMessages(IapResult.DEVELOPER_ERROR) and IapResult.getResultMessages(IapResult.ERROR). Both of those calls use a method the class already calls in newResult. newError("") therefore gives ERROR with "Fatal error during the API action." instead of an empty string, and newError("Payment server timed out.") stays exactly as it is. The same holds for the IapExceptions factories built on newDeveloperError and newError.

The three product factories check their argument with isBlank before formatting. On a blank or null value they return PRODUCT_UNAVAILABLE with a sentence that says the ID or type was empty. So newProductNotRegistered("") gives "Product ID is empty, so no registered product can match it.", and newProductNotRegistered("gem_100") still gives "\"gem_100\" is the unregistered product ID.". The code stays PRODUCT_UNAVAILABLE in every branch, so the existing comment that only the message separates these three still holds. I extend it to mention the empty-value texts. A null ID now gets the empty-ID text instead of "\"null\" is …", which is a visible change, but a fair one given the @NonNull contract.

I am leaving newResult alone. Its message comes from the converted code through getResultMessages, which always returns some text, "Unknown error." at worst, and the MobillException stays available as cause. It cannot yield a blank message, so it is outside this gap. The constants are also fine: each one is built from a non-empty IapResultMessages value.

I update the comments that the new branches would make false. The comment on newJsonParsingError says the exception's own message is the text; now that is true only when the message is non-blank. The interruption and algorithm comments get the same qualification. The comment on newProductAlreadyOwned says the caller chooses the message, which now holds only for a non-blank message.

Some edge cases need care. A message that is only spaces counts as blank and gets the fallback, which I think is right, since it carries no information. A message with leading or trailing spaces but real text is kept untrimmed. A null err still throws a NullPointerException from err.getMessage(), exactly as it does today. Guarding the throwable itself is a separate concern, and the annotation already rules it out.

Tests should pin down the following. Each exception factory, given an exception with a null message, returns a non-null message that contains the class name, keeps its code, and keeps the same cause instance. Given an exception with a real message, each returns that message unchanged. newDeveloperError(""), newError("   ") and newProductAlreadyOwned("") return the generic texts for their codes. newProductNotRegistered, newProductTypeNotSupported and newProductNotActivated return the empty-value sentences for "" and null, keep PRODUCT_UNAVAILABLE, and produce the existing formatted texts for normal values. A test of IapExceptions.newError(message) with a normal message should confirm that its text is unchanged.

@@ -60,6 +60,12 @@
         // For example, product ID "gem_100" gives "\"gem_100\" is the unregistered product ID."
         // with code PRODUCT_UNAVAILABLE (4). The next two factories use the same code, so only the
         // message tells an unregistered product from an unsupported type or a deactivated product.
+        // An empty or null ID gets its own text, because formatting it would read as if a product
+        // called "" or "null" were missing from the catalogue.
+        if (isBlank(productId)) {
+            return createResult(IapResult.PRODUCT_UNAVAILABLE,
+                    "Product ID is empty, so no registered product can match it.");
+        }
         return createResult(IapResult.PRODUCT_UNAVAILABLE,
                 String.format("\"%s\" is the unregistered product ID.", productId));
     }
@@ -71,6 +77,11 @@
      * @return 예외 객체.
      */
     public static IapResult newProductTypeNotSupported(@NonNull String productType) {
+        // An empty or null type means the caller supplied none, not that the type is unknown.
+        if (isBlank(productType)) {
+            return createResult(IapResult.PRODUCT_UNAVAILABLE,
+                    "Product type is empty, so it cannot be a supported type.");
+        }
         return createResult(IapResult.PRODUCT_UNAVAILABLE,
                 String.format("Product type(\"%s\") is not supported.", productType));
     }
@@ -82,6 +93,11 @@
      * @return 예외 객체.
      */
     public static IapResult newProductNotActivated(@NonNull String productId) {
+        // Without an ID the message cannot say which product is deactivated, so it says so.
+        if (isBlank(productId)) {
+            return createResult(IapResult.PRODUCT_UNAVAILABLE,
+                    "Product ID is empty, so the deactivated product cannot be identified.");
+        }
         return createResult(IapResult.PRODUCT_UNAVAILABLE,
                 String.format("Product(\"%s\") is deactivated.", productId));
     }
@@ -93,8 +109,10 @@
      * @return 예외 객체.
      */
     public static IapResult newProductAlreadyOwned(@NonNull String message) {
-        // The code is fixed to PRODUCT_ALREADY_OWNED (7); the caller chooses the message.
-        return createResult(IapResult.PRODUCT_ALREADY_OWNED, message);
+        // The code is fixed to PRODUCT_ALREADY_OWNED (7); the caller chooses the message. An empty
+        // or null message falls back to the shared PRODUCT_ALREADY_OWNED text.
+        return createResult(IapResult.PRODUCT_ALREADY_OWNED,
+                messageOrDefault(message, IapResultMessages.PRODUCT_ALREADY_OWNED));
     }
 
     /**
@@ -105,8 +123,10 @@
      */
     public static IapResult newJsonParsingError(@NonNull Throwable err) {
         // Parsing failures are reported as DEVELOPER_ERROR, with the exception's own message as
-        // text and the exception kept as cause.
-        return createResult(IapResult.DEVELOPER_ERROR, err.getMessage(), err);
+        // text and the exception kept as cause. An exception without a message gets a fixed text
+        // naming the exception class instead of a null message.
+        return createResult(IapResult.DEVELOPER_ERROR,
+                describeCause(err, "Failed to parse the JSON response."), err);
     }
 
     /**
@@ -116,8 +136,11 @@
      * @return 예외 객체.
      */
     public static IapResult newInterruptedException(@NonNull Throwable err) {
-        // An interruption maps to ERROR, and the original exception is kept as cause.
-        return createResult(IapResult.ERROR, err.getMessage(), err);
+        // An interruption maps to ERROR, and the original exception is kept as cause. Interrupted
+        // exceptions usually have no message, so a fixed text naming the exception class is used
+        // when the exception's own message is empty or null.
+        return createResult(IapResult.ERROR,
+                describeCause(err, "The IAP operation was interrupted."), err);
     }
 
     /**
@@ -127,9 +150,11 @@
      * @return 예외 객체.
      */
     public static IapResult newNoSuchAlgorithmException(@NonNull Throwable err) {
-        // A missing hash algorithm also maps to ERROR, so only the cause tells it apart from other
-        // errors.
-        return createResult(IapResult.ERROR, err.getMessage(), err);
+        // A missing hash algorithm also maps to ERROR, so only the message and the cause tell it
+        // apart from other errors. An empty or null exception message is replaced by a fixed text
+        // naming the exception class.
+        return createResult(IapResult.ERROR,
+                describeCause(err, "The requested hash algorithm is not available."), err);
     }
 
     /**
@@ -139,7 +164,9 @@
      * @return 예외 객체.
      */
     public static IapResult newDeveloperError(@NonNull String message) {
-        return createResult(IapResult.DEVELOPER_ERROR, message);
+        // An empty or null message falls back to the generic DEVELOPER_ERROR text.
+        return createResult(IapResult.DEVELOPER_ERROR,
+                messageOrDefault(message, IapResult.getResultMessages(IapResult.DEVELOPER_ERROR)));
     }
 
     /**
@@ -149,7 +176,9 @@
      * @return 예외 객체.
      */
     public static IapResult newError(@NonNull String message) {
-        return createResult(IapResult.ERROR, message);
+        // An empty or null message falls back to the generic ERROR text.
+        return createResult(IapResult.ERROR,
+                messageOrDefault(message, IapResult.getResultMessages(IapResult.ERROR)));
     }
 
     /**
@@ -180,6 +209,46 @@
     }
 
     /**
+     * 메시지가 비어 있으면 대체 메시지를 반환.
+     *
+     * @param message  결과 메시지.
+     * @param fallback 메시지가 null이거나 비어 있을 때 사용할 메시지.
+     * @return 비어 있지 않은 메시지.
+     */
+    @NonNull
+    private static String messageOrDefault(@Nullable String message, @NonNull String fallback) {
+        // A usable message is returned untouched, so existing texts do not change.
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * 예외 객체의 메시지를 반환하고, 메시지가 비어 있으면 대체 메시지와 예외 클래스 이름을 반환.
+     *
+     * @param err      예외 객체.
+     * @param fallback 예외 메시지가 null이거나 비어 있을 때 사용할 메시지.
+     * @return 비어 있지 않은 메시지.
+     */
+    @NonNull
+    private static String describeCause(@NonNull Throwable err, @NonNull String fallback) {
+        String message = err.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // getName is used because getSimpleName is empty for anonymous exception classes.
+        return String.format("%s (%s)", fallback, err.getClass().getName());
+    }
+
+    /**
+     * 문자열이 null이거나 공백만 있는지 확인.
+     *
+     * @param value 확인할 문자열.
+     * @return null이거나 공백만 있으면 true.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 결과 객체 생성.
      *
      * @param code    결과 코드.
